The TTL list adapter keeps its own private copy of the cursor and bypasses the normal cursor adapter machinery. When a new cursor is set, only that private copy changes. The base adapter keeps the cursor from the constructor, so getCursor, the auto-requery content observer and the data-valid state all describe a stale cursor.

The adapter should be reworked so the base adapter owns the current cursor. Rows should be created and filled through the standard cursor adapter path. Setting a cursor should update everything the base class tracks, while visible rows, row counts, item positions and ids stay as they are today.

Right now the adapter extends CursorAdapter but works around it. The constructor passes mCursor to super and also stores it in a private field named cursor. setCursor assigns only that private field. getCount reads the private field, and getView reads it too: it inflates or recycles a row, calls cursor.moveToPosition(position), converts the row with TtlDatabaseManager.toTtlData and fills the ViewHolder. newView returns null and bindView is empty, so the base class's own row path is dead code.

The cause of the trouble is that two cursors exist once setCursor has been called. The base class still holds the constructor's cursor. With autoRequery set to true, its content observer watches that first cursor, and getCursor returns it. The base class's data-valid flag reflects it as well. The list, on the other hand, is drawn from the private field. Any content change on the new cursor goes unnoticed by the base class's observer. If the constructor got null, no observer was ever registered at all.

Take an adapter built with a cursor A of 40 rows, followed by setCursor with a cursor B of 12 rows. Today getCount answers 12 and rows come from B, but getCursor still hands back A and the auto-requery observer still sits on A. With the new code, the base class holds B. getCount still answers 12, because the inherited getCount asks the base cursor, and getCursor returns B.

The fix I want is to stop duplicating the cursor and let the base class own it. setCursor becomes a call to swapCursor. That replaces the base cursor, moves the change and data-set observers to the new cursor, sets the valid flag and notifies the list. I choose swapCursor over changeCursor on purpose. changeCursor closes the old cursor, but today nothing in this adapter closes anything. Whoever created the earlier cursor probably still expects to manage it, so closing it here would be a behaviour change nobody asked for. swapCursor returns the old cursor without closing it, and I simply ignore the return value.

With the base class owning the cursor, the private field goes away, along with its assignment in the constructor. The getCount override also has to go, since it only read that field. The inherited getCount returns zero when the cursor is null or not valid, and the cursor's count otherwise. That matches today's answer in the normal case. A null passed to setCursor still gives zero rows: swapCursor clears the valid flag and signals that the data set is invalidated.

The second half of the rework is to move row handling into newView and bindView, where a CursorAdapter expects it, and drop the getView override. The base getView checks that the data is valid and moves the cursor to the position. It calls newView only when there is no convertView to recycle, then always calls bindView. So newView inflates listadapter_ttl, builds the ViewHolder with the same three findViewById lookups, tags the view and returns it. bindView reads the holder from the tag, calls toTtlData with the context and cursor it is handed, and fills the row.

The PDF icon logic stays exactly as it is. It is hidden with GONE when datasheetUrl is empty, otherwise made VISIBLE with icon_pdf set, and the part number and description texts are set as before. The inflate still uses a null parent, so row layout behaves as it does today.

I considered a smaller alternative: keep the private field and also forward the cursor to the base class in setCursor. That would still leave two references that can disagree, and getView would still bypass the base class's validity check. Moving everything onto the base class removes that disagreement rather than papering over it.

getItem and getItemId stay as they are, returning the position boxed and the position as a long. Code elsewhere may rely on those values, and the task is about cursor ownership, not about what items the adapter reports. The bindView context parameter is the context the base class stored from the constructor, which is the same object as the context field, so toTtlData is called the same way as before.

There are a few edge cases. When the cursor is null or invalid, the old getView returned an unbound row if asked. Now the base getView would throw, but it is never asked, because getCount returns zero in that state, the same count as before. If moveToPosition fails on a valid cursor, the old code ignored the result and bound whatever row the cursor sat on. The base getView throws an IllegalStateException instead, which is a clearer failure than silently showing the wrong part. The program using the adapter calls setCursor and then logs getCount right away. swapCursor sets the valid flag synchronously, so that log line still prints the new cursor's size. Calling setCursor with the cursor already held is a no-op in swapCursor, which is harmless.

swapCursor also notifies observers itself. If the activity probably calls notifyDataSetChanged after setCursor, the list refreshes twice, which costs nothing visible. The header comment and the setCursor and newView comments currently describe the private cursor and the custom getView, so they have to be rewritten to match. The old note saying the cursor is not passed to the base class becomes false and must go.

A test should build the adapter with one cursor, set a second cursor and check three things: getCursor returns the second one, getCount equals its row count, and a data-set observer registered on the adapter fires. It should also render a row for a cursor with and without a datasheet URL and confirm the PDF icon is GONE and VISIBLE respectively. Setting null should give a count of zero. Finally, it should check that getItem and getItemId still return the position.

@@ -1,8 +1,9 @@
 /*
  * Lists TTLData rows from a database cursor, showing part number, description and a PDF icon only
- * when the row has a datasheet URL. It keeps its own cursor reference, which getCount and getView
- * read, and getView builds and binds each row itself instead of going through newView and
- * bindView. setCursor swaps only that reference.
+ * when the row has a datasheet URL. The cursor is held by the base CursorAdapter: setCursor swaps
+ * it there, so getCount, getCursor and the autoRequery content observer all follow the current
+ * cursor. Rows are created in newView and filled in bindView, which the base getView calls after
+ * moving the cursor to the requested position.
  */
 package app.ttl;
 
@@ -22,7 +23,6 @@
 
 public class TtlCursorAdapter extends CursorAdapter {
     Context context;
-    private Cursor cursor;
     private LayoutInflater inflater;
 
     static class ViewHolder {
@@ -34,23 +34,16 @@
     public TtlCursorAdapter(Context context, Cursor mCursor, boolean autoRequery) {
         super(context, mCursor, autoRequery);
         this.context = context;
-        this.cursor = mCursor;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * The cursor is not passed to the base class, so the base adapter keeps the one given to the
-     * constructor.
+     * Hands the cursor to the base class with swapCursor, which moves the observers to it and
+     * notifies the list. The previous cursor is not closed; its owner stays responsible for it.
      */
     public void setCursor(Cursor mCursor) {
-        this.cursor = mCursor;
-    }
-
-    @Override
-    public int getCount() {
-        if (cursor == null) return 0;
-        return cursor.getCount();
+        swapCursor(mCursor);
     }
 
     /**
@@ -67,26 +60,28 @@
         return position;
     }
 
+    /**
+     * Inflates a row with a null parent and tags it with a ViewHolder, so rows the list recycles
+     * skip the findViewById lookups in bindView.
+     */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // Inflated with a null parent and tagged with a ViewHolder, so recycled rows skip the
-            // findViewById lookups.
-            convertView = inflater.inflate(R.layout.listadapter_ttl, null);
-            holder = new ViewHolder();
-            holder.tv_partnumber = (TextView) convertView.findViewById(R.id.tv_partnum);
-            holder.iv_pdf = (ImageView) convertView.findViewById(R.id.iv_pdf);
-            holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.listadapter_ttl, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_partnumber = (TextView) view.findViewById(R.id.tv_partnum);
+        holder.iv_pdf = (ImageView) view.findViewById(R.id.iv_pdf);
+        holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        view.setTag(holder);
+        return view;
+    }
 
-        }
-        // With no cursor the row is returned unbound, though getCount then reports zero rows.
-        if (cursor == null) return convertView;
-        cursor.moveToPosition(position);
-        // moveToPosition runs first, so toTtlData is handed the cursor on this row.
+    /**
+     * Called by the base getView after it has moved the cursor to the row, so toTtlData is
+     * handed the cursor on this row.
+     */
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
         TTLData ttl = TtlDatabaseManager.toTtlData(context, cursor);
 
         if (ttl.datasheetUrl.length() == 0) {
@@ -97,21 +92,6 @@
         }
         holder.tv_partnumber.setText(ttl.partNumber);
         holder.tv_desc.setText(ttl.description);
-
-        return convertView;
-    }
-
-    /**
-     * getView here inflates and binds rows itself, so it does not call this method or bindView.
-     */
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
     }
 
 }
